`SessionFilesSearch` repeats the same mechanics in function after function: draining the main looper, launching a coroutine and then draining, building the `SimpleActivity` that a screen has just started, finding the `IMSearchTabFragment` view, and reading the texts of a list's children. The id that means every chat is also typed out twice, and `runAll` repeats its line layout for each search. A correction to any of these must be made in several places and is easily missed in one. State each of them once, so that every function shows only its own steps. Signatures, results, printed output and the order of steps must stay exactly as they are.

The public functions in `SessionFilesSearch` are short, but much of their length is the same machinery. The expression `shadowOf(Looper.getMainLooper()).idle()` ends the work in `filesOf`, `search`, `folderOf`, `openFilesTab`, `searchFromTab` and `filter`. Nothing is wrong with the call itself. The trouble is that a reader has to recognise it each time, and a change in how the tests drain the looper would have to be repeated six times.

Two larger sequences are duplicated as well. `openFilesTab` and `searchFromTab` both pass `nextStartedActivity` to `Robolectric.buildActivity` with `SimpleActivity::class.java` and then call `setup().get()`. `searchFromTab` and `results` both pick the first fragment that is an `IMSearchTabFragment` and cast its required view to `ViewGroup`. If the search page ever changes its fragment, one of those two lookups could be corrected and the other forgotten.

I want small private helpers inside the object, not a shared test utility file. Everything repeated here is specific to how this object drives the files tab, and the callers only need the public functions. Private members also leave the `@JvmStatic` surface alone, which matters because Java tests and a launcher call `openFilesTab`, `rows`, `filter` and `searchFromTab` directly. None of those signatures needs to move.

The looper call becomes `idleMain`, and `runOnMain` builds on it for the two functions that launch a coroutine. `filesOf` and `folderOf` both call `MainScope().launch` and later drain the looper, so the pair is really one operation: start this work and let it finish as far as the looper allows. `runOnMain` takes a `suspend () -> Unit`, so both existing bodies fit into it unchanged, including the assignment to the captured variable `found`. I considered a helper that returns the coroutine's value, but `folderOf` reads a folder variable after the work and not a value from the coroutine, so it would gain nothing from that.

Error handling has to stay with the callers. `filesOf` turns an exception into a list holding `error: ` and the message, while the launch in `folderOf` has no catch around it. If `runOnMain` caught exceptions, a failure in `folderOf` would be hidden, so the helper only launches and drains. For an exception whose message is `offline`, `filesOf` gives a list with the single entry `error: offline` under the present code, and it gives the same list afterwards, because the whole `try` expression still runs inside the launched block.

Timing is the detail that needs most care in the helper that opens a started activity. `openFilesTab` drains the looper straight after `setup().get()`, but `searchFromTab` does not: it looks up the search page, types the word and drains only then. Putting the drain inside `openStarted` would look tidy, yet it would add an extra pass of the looper to `searchFromTab` before the word is typed. I therefore leave the drain out of the helper, and `openFilesTab` does its own through `also`, so the sequence in both functions is what it is today.

`openStarted` takes an `Activity`. `searchFromTab` already passes one to `shadowOf`, and `openFilesTab` passes a `ZMActivity`, which is probably an `Activity` subclass, since the same shadow property is read from it. `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once per call, as each present expression does. The page lookup becomes `searchPage`, which takes a `SimpleActivity`. `results` accepts a plain `Activity`, so it keeps its cast at the call and still fails in the same way when it is given some other activity.

Reading the list needs a split between what is common and what is not. Both `rows` and `results` walk `childCount`, cast each child to `TextView` and take its text, but only `rows` replaces line breaks with ` | `. The shared part becomes `texts`, and `rows` maps the replacement over its result. If one child holds `plan.pdf`, a line break and `Team lead`, `rows` gives `plan.pdf | Team lead` now and afterwards. `results` gives the same text with the line break intact in both cases. An empty list gives an empty result either way, because the range from 0 until 0 has no elements.

The id `filter_selected_type_all_session_id` appears in `search` and again in `runAll`. It is a value that the SDK presumably compares literally, so a typing slip in one copy would quietly search for a chat that does not exist. A private constant, `ALL_SESSIONS`, keeps the string identical and says what it means. I do not merge the construction of `MMSearchFilterParams` itself. `search` never sets `sentBySelectedJid`, and a common builder would have to assign null there, which is only equivalent if null is the default.

`runAll` prints five lines that share three leading spaces, a label, a colon with a space, and a value. A `report` function with a label and a value states that layout once. `folderOf` returns a `String` and the others return lists, so the value parameter is `Any`, and string templates format both exactly as the `+` operator does. For the label `Design team's files` and a list holding `a.png (design-team)`, the present line prints `   Design team's files: [a.png (design-team)]`, and the template prints the same characters. Each search is still evaluated just before its own line is printed, so the order of searches and output does not move.

No import has to change: every class named in the present expressions is still used, only inside the helpers. The fixed strings also survive as they are, including the section heading in `runAll` and the escaped quotes around the word `notes`. The doc comments on the public functions keep describing what those functions do, so none of them becomes false.

The tests that already exercise this object are the right check, since the aim is that nothing observable changes. They pin the folder answer, the file lists, the rows before and after new files, and the filtered tab, which covers `runOnMain`, `openStarted` and `texts` for the tab. It still has to be checked that a test also compares the output of `results`, because that is where `searchPage` and the unmodified texts meet. A useful assertion there would open the search page from the tab, type a word that matches one file, and expect exactly that one entry.

@@ -26,8 +26,39 @@
 
 /** The SDK's files tab of a chat searching the messenger's files through MMFileSearchRepository. */
 object SessionFilesSearch {
+    /** The session id that stands for every chat. */
+    private const val ALL_SESSIONS = "filter_selected_type_all_session_id"
+
     private fun names(results: IMProtos.FileFilterSearchResults?) =
         results?.searchInfoList?.map { "${it.fileName} (${it.sessionId})" } ?: emptyList()
+
+    /** Runs what waits on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts suspending work on the main thread, then runs what waits there. Exceptions are the work's own to catch. */
+    private fun runOnMain(work: suspend () -> Unit) {
+        MainScope().launch { work() }
+        idleMain()
+    }
+
+    /** The page an activity has just started, set up; the main looper is left for the caller to run. */
+    private fun openStarted(from: Activity): SimpleActivity =
+        Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** The search page's view: its search bar, then its list. */
+    private fun searchPage(search: SimpleActivity): ViewGroup =
+        search.supportFragmentManager.fragments.first { it is IMSearchTabFragment }.requireView() as ViewGroup
+
+    /** The words of each row a list shows. */
+    private fun texts(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** One line of the example's output. */
+    private fun report(label: String, found: Any) {
+        println("   $label: $found")
+    }
 
     /** A chat's files (or every chat's, with the "all" id), optionally only those one person sent, newest first. */
     @JvmStatic
@@ -37,7 +68,7 @@
             sentBySelectedJid = sentBy
         }
         var found = listOf<String>()
-        MainScope().launch {
+        runOnMain {
             found = try {
                 val (results, _) = MMFileSearchRepository().webSearchFile(
                     sortType = 1, isOwnerMode = false, searchFilterParams = params, isFolder = false,
@@ -48,7 +79,6 @@
                 listOf("error: ${e.message}")
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         return found
     }
 
@@ -56,7 +86,7 @@
     @JvmStatic
     fun search(word: String): List<String> {
         var found = listOf<String>()
-        val params = MMSearchFilterParams().apply { searchInSelectedSessionId = "filter_selected_type_all_session_id" }
+        val params = MMSearchFilterParams().apply { searchInSelectedSessionId = ALL_SESSIONS }
         val requestId = MMFileSearchRepository().webSearchFileOld(word, 1, false, params, MMFileSearchRepository.DEFAULT_PAGE_SIZE)
         val listener = object : IMCallbackUI.SimpleIMCallbackUIListener() {
             override fun Indicate_SearchFileResponse(searchId: String?, result: Int, results: IMProtos.FileFilterSearchResults?) {
@@ -64,7 +94,7 @@
             }
         }
         IMCallbackUI.getInstance().addListener(listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         IMCallbackUI.getInstance().removeListener(listener)
         return found
     }
@@ -76,8 +106,7 @@
         var folder = ""
         model.getFolder().observeForever { folder = if (it.isAllFiles) "all files" else "folder ${it.rootNodeId}" }
         model.setSessionId(sessionId)
-        MainScope().launch { model.checkSharePointThenUpdateNode() }
-        shadowOf(Looper.getMainLooper()).idle()
+        runOnMain { model.checkSharePointThenUpdateNode() }
         return folder
     }
 
@@ -87,9 +116,7 @@
         val chatPage = Fragment()
         meeting.supportFragmentManager.beginTransaction().add(chatPage, "chat").commitNow()
         MMSessionFilesFragment.openSessionFiles(chatPage, sessionId, 0, 0)
-        val tab = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(meeting).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return tab
+        return openStarted(meeting).also { idleMain() }
     }
 
     /** The files tab's rows, as shown (each row's words on one line). */
@@ -98,17 +125,17 @@
         val list = tab.findViewById<RecyclerView>(R.id.rvItems)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().replace("\n", " | ") }
+        return texts(list).map { it.replace("\n", " | ") }
     }
 
     /** A tap on the tab's search bar opens the search page; the word typed there lists the chat's files that hold it. */
     @JvmStatic
     fun searchFromTab(tab: Activity, word: String): SimpleActivity {
         tab.findViewById<ZMSearchBar>(R.id.edtSearch).editText.performClick()
-        val search = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        val page = search.supportFragmentManager.fragments.first { it is IMSearchTabFragment }.requireView() as ViewGroup
-        (page.getChildAt(0) as ZMSearchBar).editText.setText(word)
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = openStarted(tab)
+        val searchBar = searchPage(search).getChildAt(0) as ZMSearchBar
+        searchBar.editText.setText(word)
+        idleMain()
         return search
     }
 
@@ -119,26 +146,24 @@
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val position = (0 until options.adapter.count).first { options.adapter.getItem(it) == choice }
         options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return rows(tab)
     }
 
     /** The search page's results. */
     @JvmStatic
     fun results(search: Activity): List<String> {
-        val page = (search as SimpleActivity).supportFragmentManager.fragments.first { it is IMSearchTabFragment }.requireView() as ViewGroup
-        val list = page.getChildAt(1) as ViewGroup
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return texts(searchPage(search as SimpleActivity).getChildAt(1) as ViewGroup)
     }
 
     /** The example's part: prints each search. */
     @JvmStatic
     fun runAll() {
         println("== Session files (the chat's files tab)")
-        println("   Design team's files tab opens: " + folderOf("design-team"))
-        println("   Design team's files: " + filesOf("design-team", null))
-        println("   Chat with Asha, files: " + filesOf("asha@courses.example", null))
-        println("   All chats, sent by Asha: " + filesOf("filter_selected_type_all_session_id", "asha@courses.example"))
-        println("   Search \"notes\": " + search("notes"))
+        report("Design team's files tab opens", folderOf("design-team"))
+        report("Design team's files", filesOf("design-team", null))
+        report("Chat with Asha, files", filesOf("asha@courses.example", null))
+        report("All chats, sent by Asha", filesOf(ALL_SESSIONS, "asha@courses.example"))
+        report("Search \"notes\"", search("notes"))
     }
 }
